Picking an image from the gallery and taking one with the camera both end in the same step: the chosen image is uploaded. That step is written out in full twice in MainActivity, once per source, and the two copies differ only in blank lines. Anyone changing how a picked image is handled has to remember both places, or the two sources will quietly start to behave differently. Please have the handling of a picked or cancelled image live in one place, used by gallery and camera alike. What gets uploaded, what gets logged and what the page receives must stay as they are.

The gallery flow and the camera flow each build a PictureSelector chain and end it with forResult and an anonymous OnResultCallbackListener. The chains need to differ in how they open, openGallery in one and openCamera in the other. The listeners do not need to differ, and they don't: the same log line, the same read of the first item's path, the same test for "content", the same two uploadImage calls and the same cancel message. The only difference I can find between them is a pair of blank lines at the end of the gallery version's onResult.

That duplication is a real maintenance risk, because the block holds a decision and not just plumbing. It chooses whether the path goes to uploadImage as it stands or is first turned into a file path by getFilePath. If someone refines that choice for gallery images and misses the camera copy, nothing fails to compile, and the two sources simply drift apart. The comment above the camera chain already says it is the same flow with a different image source, so the code should say so too.

I put the listener in a private property, imageResultListener, and pass it to forResult from both functions. It holds no state of its own. It reads TAG and UpImageUrl from the activity and calls the activity's own methods, all at the moment a result arrives, so one instance can serve any number of picks. The anonymous listeners already use the enclosing activity in the same way, so the shared one ties itself to nothing new.

The other obvious shape is a helper that takes the half-built selection and finishes it, which would also share the loadImageEngine call. I decide against it. It needs the library's builder type in a signature and one more import, all to save a single line per function, and it splits each chain so that a reader has to jump to see how it ends. With a shared listener, both functions still read from top to bottom, and only the part that carries the decision moves.

Inside the listener I tidy the repeated lookups a little. The present onResult evaluates result?.get(0) three times, twice for the log line and once for the path. I read it once into media and use that for both. The nested null check becomes an early return, and the two uploadImage calls become one call whose path argument is chosen by the same contains("content") test. The log text is put together from the same pieces in the same order, and it is still written before the null check.

Take a gallery pick whose path is "content://media/external/images/media/42". Today onResult logs that path, sees that it contains "content", and calls uploadImage with UpImageUrl and whatever getFilePath returns for the parsed uri. The shared listener does exactly the same. For a path such as "/storage/emulated/0/DCIM/a.jpg", the present code takes the else branch and passes the string through untouched, and the new conditional expression yields that same string. Both inputs give the same outcome from the camera, before and after.

The odd cases have to survive as well. A null result logs "null ==null" and uploads nothing in either form. An empty list makes get(0) throw today, and it still throws at the same point, before anything is logged. The "content" test is a plain substring match, so a file path that merely has that word in a folder name also goes to getFilePath. I keep that on purpose: tightening the test would change results, which is not what is wanted here, and from now on it can be done in one place.

One comment deserves a touch. The camera handler explains that its result goes through PictureSelector's listener and not through onActivityResult, which is why storing the callback there answers nothing from the camera. That remains true, but the listener now has a name, so the comment can point straight at imageResultListener. The handler itself behaves as before, and the page still gets its immediate message.

Nothing outside the activity should notice. The push receiver only starts MainActivity through an Intent, the upload callback only takes the activity as a constructor argument, and the push test builds the activity through Robolectric. Creating the listener along with the activity does no work beyond allocating an object, so construction stays harmless there. No public name or signature changes.

A useful test would drive the listener directly and look at the path that reaches the upload: one case with a content uri, one with a plain file path, one with a null result where no upload may start, and one cancel that also starts none. Since both sources share the same object, those cases cover gallery and camera together. What is then left to check per source is only that each function opens the right picker and hands over that listener.

@@ -116,6 +116,23 @@
      * never answered twice.
      */
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Handles the outcome of both selectImagePhoto and selectCameraImage. The first image is
+     * uploaded; a cancelled pick is only logged.
+     */
+    private val imageResultListener = object : OnResultCallbackListener<LocalMedia> {
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            val media = result?.get(0)
+            Log.v(TAG,""+media?.path+" =="+media?.androidQToPath)
+            val path = media?.path ?: return
+            // A content uri is resolved to a file path first; any other path is used as it is.
+            uploadImage(UpImageUrl, if (path.contains("content")) getFilePath(Uri.parse(path)) else path)
+        }
+        override fun onCancel() {
+            Log.v(TAG, "取消选择图片" )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -274,7 +291,7 @@
         home_webview.registerHandler("selectCameaImage", object : BridgeHandler {
             override fun handler(data: String?, function: CallBackFunction?) {
                 function?.onCallBack("正在调用相机")
-                // The camera result goes through PictureSelector's listener, not onActivityResult.
+                // The camera result goes through imageResultListener, not onActivityResult.
                 // Storing this callback therefore only replaces whatever a pending scan would
                 // answer.
                 callbackFunction = function
@@ -403,24 +420,7 @@
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    Log.v(TAG,""+result?.get(0)?.path+" =="+result?.get(0)?.androidQToPath)
-                    val path = result?.get(0)?.path
-                    if (path != null) {
-                        if (path.contains("content")) {
-                            uploadImage(UpImageUrl, getFilePath(Uri.parse(path)));
-                        }else{
-                            uploadImage(UpImageUrl,path)
-                        }
-                    }
-
-
-                }
-                override fun onCancel() {
-                    Log.v(TAG, "取消选择图片" )
-                }
-            })
+            .forResult(imageResultListener)
     }
 
     /**
@@ -442,22 +442,7 @@
         PictureSelector.create(this)
             .openCamera(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
             .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: MutableList<LocalMedia>?) {
-                    Log.v(TAG,""+result?.get(0)?.path+" =="+result?.get(0)?.androidQToPath)
-                    val path = result?.get(0)?.path
-                    if (path != null) {
-                        if (path.contains("content")) {
-                            uploadImage(UpImageUrl, getFilePath(Uri.parse(path)));
-                        }else{
-                            uploadImage(UpImageUrl,path)
-                        }
-                    }
-                }
-                override fun onCancel() {
-                    Log.v(TAG, "取消选择图片" )
-                }
-            })
+            .forResult(imageResultListener)
     }
 
 
